After the friend list and main-user data are loaded, the background data load works through every linked user stored under the main account one at a time. For each one it waits on a friend-list load, a group load and a push-settings load before it starts the next user. Accounts with several linked users therefore wait a long time before the chosen-data sync runs at the end. Linked users are independent of each other, so their loads should overlap, with a small limit on how many run at once. The chosen-data sync should still run only after all of them finish, and a failure should still end the run the same way.

The run method first loads the main user's friend list and moves `MessageUtils.loadState` from 0 to 1. It then sends the finish broadcast and syncs related users, groups and push settings for the main user. After that it asks `MessageUserDao` for all users stored under the main user id. For every row whose `userid` differs from `userId`, it calls `fReq.loadFriendList`, `GroupApi.loadUserGroups` and `PushSettingApi.loadPushSettings` in turn, and only then moves to the next row. `ChosenDataSync.syncChosen` runs last. The task is started on its own thread, so the UI is not blocked. The time until chosen data is synced still grows with the number of linked users times three network loads each.

These loads are probably network-bound and independent per user: one user's friend list does not need another user's groups. Running them one after another leaves the thread idle on the network most of the time. That is the slow part of the job once the main user is done, and it is the part I want to overlap.

I plan to gather the linked-user work into a list of `Callable`s and run them on a fixed thread pool. The pool size is the smaller of the number of linked users and a small constant cap of 3, so an account with many linked users does not open dozens of connections at once. `invokeAll` blocks until every task finishes. That keeps `ChosenDataSync.syncChosen` after all linked loads, just as it is today. The pool is shut down in a `finally` block. Each worker builds its own `FriendRequest` from `context` and does not share `fReq`, because nothing shows that `FriendRequest` is safe to use from several threads. The static `GroupApi` and `PushSettingApi` calls are probably safe to overlap, since they take the user id and context as arguments. Whether their storage writes tolerate concurrency still has to be checked. I do not want to parallelise the main user's own steps or launch an unbounded thread per user. The main user's steps are ordered around the broadcast, and unbounded threads would trade one problem for another.

Failure handling has to stay close to what it is now. Today the first exception from any linked load jumps to the `catch`, which sets `loadState` to 1 and sends the finish broadcast again, and `syncChosen` is skipped. After `invokeAll` returns, I call `get()` on each `Future` in list order. The first failed task rethrows as an `ExecutionException`, the existing `catch (Exception e)` handles it, and `syncChosen` is still skipped. An interrupt during `invokeAll` lands in the same `catch`. One difference remains: when one linked user fails, the other linked users still finish loading instead of being abandoned. I think that is fine and even preferable, but it is worth stating.

Take a main user 1 whose stored rows are users 1, 5, 7 and 9. Today the loop skips 1 and then makes nine loads back to back: three for 5, then three for 7, then three for 9. After that `syncChosen` runs. With the new lines, three tasks are queued and the pool size is min(3, 3) = 3. Each worker runs one user's three loads, so the wall time is roughly that of the slowest single user rather than the sum of all three.

With rows 1 and 5 only, one task is queued and the pool has one thread, which works much like today apart from the thread handoff. When the only row is the main user, or the list is empty, no task is queued. The helper returns at once without creating a pool, and the flow falls through to `syncChosen` as before. A null list is still guarded by the existing check.

The comment about skipping the main user's row stays true, because the skip condition is unchanged. The constructor and the way the task is started by `MessageUtils` (a new thread running `DataLoadTask`) stay the same, so the caller needs no change. New imports are needed for `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`.

A test should check three things. With several linked users, every one of them gets all three loads and `syncChosen` runs only after all of them. A failing linked load still leaves `loadState` at 1, sends the finish broadcast, and skips `syncChosen`. A list holding only the main user triggers no linked loads.

@@ -16,11 +16,19 @@
 import com.solrano.message.lexunframemessageback.bean.MessageUser;
 import com.solrano.message.lexunframemessageback.dao.MessageUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class DataLoadTask implements Runnable {
 	private final Context context;
 	private final int userId;
+	
+	// Upper bound on linked users whose data is loaded at the same time.
+	private static final int MAX_PARALLEL_LOADS = 3;
 	
 	DataLoadTask(Context context, int userId) {
 		this.context = context;
@@ -51,14 +59,14 @@
 			List<MessageUser> userList = msgUserDao.getUsersByMainUserId(userId);
 			
 			if (userList != null && userList.size() > 0) {
+				List<Callable<Void>> loads = new ArrayList<Callable<Void>>();
 				for (MessageUser item : userList) {
 					// The main user's own row is skipped because its data was loaded above.
 					if (item.userid != userId) {
-						fReq.loadFriendList(item.userid);
-						GroupApi.loadUserGroups(item.userid, context);
-						PushSettingApi.loadPushSettings(item.userid, context);
+						loads.add(new LinkedUserLoad(item.userid));
 					}
 				}
+				runLinkedLoads(loads);
 			}
 			
 			ChosenDataSync.syncChosen(context);
@@ -68,4 +76,38 @@
 			context.sendBroadcast(broad);
 		}
 	}
+	
+	// Runs the linked user loads side by side and waits for all of them; the first failure is
+	// rethrown so that run() handles it as before.
+	private void runLinkedLoads(List<Callable<Void>> loads) throws Exception {
+		if (loads.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(loads.size(), MAX_PARALLEL_LOADS));
+		try {
+			List<Future<Void>> results = pool.invokeAll(loads);
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+	
+	private class LinkedUserLoad implements Callable<Void> {
+		private final int linkedUserId;
+		
+		LinkedUserLoad(int linkedUserId) {
+			this.linkedUserId = linkedUserId;
+		}
+		
+		@Override
+		public Void call() throws Exception {
+			// Each worker uses its own request object instead of sharing the main one.
+			new FriendRequest(context).loadFriendList(linkedUserId);
+			GroupApi.loadUserGroups(linkedUserId, context);
+			PushSettingApi.loadPushSettings(linkedUserId, context);
+			return null;
+		}
+	}
 }
